In the mini profile dialog, the Follow button looks like a full pill, but only its small icon reacts to a tap. Tapping the word "Follow" or the space around it does nothing, while the Message button beside it responds everywhere. The whole Follow pill should open the follow confirmation, and the Following state should stay non-interactive. Both buttons should also share the same layout rules: a long translated label stays on one line and is cut with an ellipsis. Screen readers should announce each button once, by its visible label, without the extra English icon descriptions.

The row draws two pills that look alike but behave differently. In the not-following state, `onFollowClick` is attached through `noRippleClickable` to the `Image`, whose size is 24 dp. The surrounding `Box` is 48 dp high and takes half of the remaining row width, yet it has no handler. The message pill attaches `onChatClick` to the modifier of the whole `Box`, so it reacts everywhere.

The cause is that each pill is written out by hand. `buttonModifier` and `messageButtonModifier` repeat the same weight, height, fill and corner shape, and the same `Text` styling appears three times. With that much repetition, the place where a click handler is attached becomes a separate decision for every copy, and the two copies decide differently.

The smallest fix would move `noRippleClickable` from the follow icon to the `Box` when `isFollowing` is false. That repairs the tap area, but it leaves three copies of the label and two copies of the pill, and the label and accessibility rules would then have to be repeated in each of them. I prefer one private composable, `ProfileActionButton`, that owns the pill. `FollowActionRow` then only chooses the icon, the label and the action.

A concrete case makes the tap problem visible. Take a row 360 dp wide. After 16 dp of padding on each side and the 16 dp spacer, 312 dp remain, so each pill is 156 dp wide and 48 dp high. Today, only a 24 by 24 dp square inside the follow pill calls `onFollowClick`, and a tap on the word next to it is ignored. Under the new code, a tap at any point of the 156 by 48 dp box calls `onFollowClick`.

The following state must keep its meaning. Today neither the followed icon nor its label has a handler, so the pill only reports the status. I express that by making `onClick` nullable and passing null when `isFollowing` is true. A non-null empty lambda would also do nothing on a tap, but it would present the pill as clickable to accessibility services, which is misleading.

Making the target larger also makes an accidental tap more likely. I accept that because the callback itself does not change: it is the same `onFollowClick` that the icon calls today, and its caller probably still asks for confirmation before following. I do not add any debouncing, because the row does not have it today and it is a separate question.

The labels come from string resources, so their length depends on the language. The present `Text` calls set no `maxLines`, which means a long translation wraps inside a box whose height is fixed at 48 dp. Wrapped text makes the pill look cramped, and enough lines do not fit at all. The shared composable therefore sets `maxLines = 1` together with `TextOverflow.Ellipsis`.

For the ellipsis to work next to an icon, the label gets `weight(1f, fill = false)` inside the inner `Row`. The icon is measured first and the label may use what is left, but it does not stretch to fill it. A short label therefore keeps its natural width, and the icon and label stay centred together as a group. With `fill = true`, the label would take all the remaining width and the icon would be pushed to the left edge.

I also add 8 dp of horizontal padding inside the pill, so that a cut label does not run into the rounded ends. This has a small cost. In the 156 dp pill, the follow label has 124 dp today after the 24 dp icon and its 8 dp gap, and it will have 108 dp. A label of 115 dp fits on one line today and will be shortened. Keeping text away from a 24 dp corner radius seems worth that, and labels as short as "Follow" should not come near the limit.

Accessibility suffers from the same hand-written structure. The icons carry fixed English descriptions such as "follow icon" and "icon to chat", although a translated label with the same meaning stands right beside them. In the follow pill, the clickable node is the icon alone, so a screen reader focuses on an element described as "follow icon" and treats the word as a separate element.

In the new composable the icon is decorative, so its `contentDescription` is null and the label alone names the button. I set `mergeDescendants = true` explicitly in both branches, because I do not want to depend on what `noRippleClickable` does about semantics. The clickable branch also sets `Role.Button`. The following branch sets no role, so it reads as a single status text. Any UI test that finds these icons by their English descriptions would have to look for the label instead.

The visual values stay as they are: the 48 dp height, the 0x0FFFFFFF fill, the 24 dp corners, the 14 sp medium white label, and its 8 dp gap after the icon. The icons differ in size, 24 dp for the follow states and 30 dp for chat, so the size becomes a parameter. The chat icon passes `ContentScale.Fit` today, but that is the default of `Image`, so leaving it out changes nothing and its import can go.

I keep the name and parameters of `FollowActionRow`. I also leave `MiniProfileScreen` alone. It is invoked from `ComposeRouteInvoker` and `MiniProfileDialogContent`, and `MiniProfileClickAction` even names a class generated from its nested lambdas, so rearranging the lambdas there could break that reference. The tap problem lies entirely inside the row, so nothing in the screen has to move. Comments that describe the old icon-only handler go away with the code they describe.

A Compose test should compose `FollowActionRow` with a status that does not count as following, tap the label text, and check that `onFollowClick` runs once and `onChatClick` does not run. A second case uses `FollowFanStatusBinding.FFS_Follow.value` and checks that the follow pill has no click action, while a tap on the message pill still calls `onChatClick`. A third case constrains the row to a narrow width and checks that each label stays on one line.

@@ -5,7 +5,8 @@
  * wall loads through the fragment's view model, and returns a ComposeView that renders the view
  * model's uiState. While the fragment's lifecycleScope is active, each FollowerOtherEvent on the
  * shared EventBus triggers a fresh relation status query for the same uid. The follow confirmation
- * and the message button both dismiss the dialog after acting.
+ * and the message button both dismiss the dialog after acting. Both buttons are drawn by one shared
+ * composable, so they have the same tap area, label and accessibility rules.
  */
 package com.synomex.feature.profile
 
@@ -37,15 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -232,6 +237,10 @@
         }
     }
 
+    /**
+     * Shows the follow button and the message button side by side. onFollowClick can only run while
+     * followStatus does not count as following; onChatClick is always available.
+     */
     @Composable
     fun FollowActionRow(
         modifier: Modifier,
@@ -251,88 +260,84 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both buttons use weight 1f, so they split the row width equally after the 16 dp
-            // start and end padding and the 16 dp spacer between them. The fill is white with
-            // alpha 0x0F, roughly 6 percent opacity.
-            val buttonModifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .background(
-                    color = Color(0x0FFFFFFF),
-                    shape = RoundedCornerShape(24.dp)
+            // start and end padding and the 16 dp spacer between them.
+            // In the following state no click handler is passed, so the button only reflects the
+            // status.
+            ProfileActionButton(
+                modifier = Modifier.weight(1f),
+                iconRes = if (isFollowing) R.drawable.ic_followed_icon else R.drawable.ic_to_follow,
+                iconSize = 24.dp,
+                label = stringResource(if (isFollowing) R.string.following else R.string.follow),
+                onClick = if (isFollowing) null else onFollowClick
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            ProfileActionButton(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_to_chat,
+                iconSize = 30.dp,
+                label = stringResource(R.string.message),
+                onClick = onChatClick
+            )
+        }
+    }
+
+    /**
+     * Draws one pill of the follow and message row: an icon followed by a one-line label, centred
+     * in a 48 dp high box. With an onClick, a tap anywhere on the pill runs it and the pill is
+     * announced as a button. With a null onClick the pill only shows a status.
+     */
+    @Composable
+    private fun ProfileActionButton(
+        modifier: Modifier,
+        iconRes: Int,
+        iconSize: Dp,
+        label: String,
+        onClick: (() -> Unit)?
+    ) {
+        // The fill is white with alpha 0x0F, roughly 6 percent opacity.
+        val pillModifier = modifier
+            .height(48.dp)
+            .background(
+                color = Color(0x0FFFFFFF),
+                shape = RoundedCornerShape(24.dp)
+            )
+        // Both branches merge the icon and label into one accessibility node, but only a pill
+        // with an action gets the button role and a click handler.
+        val buttonModifier = if (onClick != null) {
+            pillModifier
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .noRippleClickable { onClick() }
+        } else {
+            pillModifier.semantics(mergeDescendants = true) { }
+        }
+        Box(
+            modifier = buttonModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label next to the icon already names the button, so the icon is decorative.
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
                 )
-            Box(
-                modifier = buttonModifier,
-                contentAlignment = Alignment.Center
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // In the following state no click handler is attached, so the button only
-                    // reflects the status.
-                    if (isFollowing) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_followed_icon),
-                            contentDescription = "followed icon",
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.following),
-                            color = colorResource(R.color.white),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    } else {
-                        // In the not-following state the click handler sits on the 24 dp icon
-                        // alone, so tapping the label or the rest of the box does nothing.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_to_follow),
-                            contentDescription = "follow icon",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .noRippleClickable { onFollowClick() }
-                        )
-                        Text(
-                            text = stringResource(R.string.follow),
-                            color = colorResource(R.color.white),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
-                    }
-                }
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            // Unlike the follow button, the click handler is on the whole box, so any tap inside
-            // the 48 dp pill opens the chat.
-            val messageButtonModifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-                .background(
-                    color = Color(0x0FFFFFFF),
-                    shape = RoundedCornerShape(24.dp)
+                // fill = false keeps a short label at its own width, so icon and label stay
+                // centred together. A long label is cut at the width left beside the icon.
+                Text(
+                    text = label,
+                    color = colorResource(R.color.white),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp)
                 )
-                .noRippleClickable { onChatClick() }
-            Box(
-                modifier = messageButtonModifier,
-                contentAlignment = Alignment.Center
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_to_chat),
-                        contentDescription = "icon to chat",
-                        modifier = Modifier.size(30.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Text(
-                        text = stringResource(R.string.message),
-                        color = colorResource(R.color.white),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
             }
         }
     }
